The upload list treats file names as the way to identify an upload, but nothing stops the same file name from going in twice. When that happens, the two entries disagree with each other. A name lookup only ever sees the first one, and removing an item leaves its twin behind. The pending twin keeps the list from ever counting as fully completed. Each file name should be held at most once. Adding a duplicate should be refused, and the caller should be able to tell it was refused. Callers should be able to check for a name and remove an item by name. A list that arrives through a Parcel should come out free of duplicates, in its original order.

Today the model is an ArrayList of UploadItemModel with thin wrappers around it. addItem appends whatever it is given. findItem walks the list and returns the first item whose getFileName equals the requested name, or null for a null or empty name. removeItem hands the argument to List.remove. The comment there says that relies on UploadItemModel.equals, which compares file names and never matches an empty name. So the class already treats the file name as an item's identity in two of its three name-based operations, but addItem does not enforce it.

That gap shows up quickly in practice. Suppose the list holds a completed item for a.jpg and a caller adds another a.jpg that has not been uploaded. getSize now gives 2, and isAllCompleted gives false because of the second entry. findItem("a.jpg") returns the completed first one, so a screen that looks up the upload for a selected medium sees it as done. When the upload manager removes the item it finished, List.remove drops the first a.jpg it finds and leaves the other one in place. getMediaList returns the same medium twice. No single one of these is a crash. Together they mean the list can report contradictory state about one file.

The writer screen probably reaches this path, because it looks items up by the media file name and merges selections from a media picker. The upload manager takes its queue from getItems and answers progress questions from isAllCompleted, getSize and getCompletedItems. Any of them may see a duplicate if the same medium is picked twice.

I want file names to be unique within the list, enforced at the single point where items enter, which is addItem. That raises the question of what to do with a second item under a name already present. I can replace the old entry in place, or refuse the new one. Replacing looks attractive, but the existing instance may already be queued or in flight in the upload manager. Later that manager calls removeItem with its own instance, and because equals is by name, it would remove the replacement instead. The replacement would also reset a completed upload to not completed. Refusing keeps whatever is already tracked and avoids both problems. So addItem keeps the first item for a name and turns the second away.

The caller needs to know when its item was turned away, so addItem returns a boolean instead of void. That is true when the item was appended and false when the name was already there. Existing call sites use addItem as a statement, so they still compile and behave as before for distinct names. When an item is accepted I return the result of ArrayList.add, which is always true.

Items with a null or empty file name are a special case. findItem already finds nothing for such a name, and equals never matches them, so they cannot be looked up or deduplicated anyway. They keep being appended exactly as today. A null item also keeps being appended as today. The duplicate check only runs for a non-null item, so adding a null item does not start throwing where it used to succeed. That is not a new guard; it only keeps the new lookup from changing what null does now.

The lookup logic currently lives only inside findItem, with an index variable and a second step that reads the item. I am pulling it out into a public method that returns the position of the first item with a given name, or -1. findItem becomes a two-line wrapper around it, and addItem uses it for the duplicate check. With it in place, a name-based containment check and a removal by name are one line each. I am adding both, because callers that only hold a file name currently have to call findItem and then removeItem, which compares by name a second time.

Removal by name returns the item it took out, or null when the name is empty or absent. Returning the item lets a caller that held only a name act on the model it just dropped. It is an overload of removeItem, so a call that passes an UploadItemModel still resolves to the existing method. Only a bare null literal would become ambiguous, and no caller passes one. The existing removeItem keeps its body. I am rewording its comment, since with unique names the first match is also the only one, as long as items went in through addItem.

That condition matters because getItems still returns the live list. Anyone who writes through it bypasses the check. I am not changing that return value, because the upload manager copies it into its queue and other screens test it directly. Instead I am extending its comment to say that writes through it skip the duplicate check. The class header comment also needs to say that a file name already in the list is not added twice.

The Parcel constructor is the other way items enter. A list that was changed through getItems before being written could carry duplicates across an Intent to the upload status viewer. I am reading the typed list into a temporary list and feeding each entry through addItem. Order is preserved and the first item with each name wins, which matches what findItem would have returned on the sending side. writeToParcel still writes a typed list, so the parcel format does not change. I call addItem from the constructor, which is safe because addItem is final and only touches items after the field is initialised.

To check the example again with the new code: with a completed a.jpg already present, adding a pending a.jpg returns false. getSize stays 1, and isAllCompleted stays true. Removing by the name "a.jpg" returns the completed item and leaves the list empty. A parcel holding a.jpg, b.jpg, a.jpg comes out as a.jpg then b.jpg, with the first a.jpg kept. Adding two items whose names are empty yields a size of 2, exactly as now.

Tests should cover several cases. A duplicate add returns false and leaves the size unchanged. The first item for a name is the one that stays. Items with empty names and null items are still appended. The position lookup returns -1 for null, empty and unknown names. Removal by name returns the removed item and null when nothing matches. A parcel round trip of a list with a repeated name drops the repeat without reordering the rest.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of upload items and answers questions over it: which items are completed,
- * whether all of them are, which one has a given file name, and what media they carry. Items are
- * added and removed directly, and the whole list is copied through a Parcel as a typed list.
+ * Keeps an ordered list of upload items keyed by file name and answers questions over it: which
+ * items are completed, whether all of them are, which one has a given file name, and what media
+ * they carry. Items are added and removed directly or by file name; a file name that is already in
+ * the list is not added a second time. The whole list is copied through a Parcel as a typed list.
  */
 package jp.quatenex.cafe.android.api.model.post.upload;
 
@@ -24,7 +25,8 @@
 	}
 
 	public final List<UploadItemModel> getItems() {
-		// Returns the live list, not a copy, so changes made through it change this model.
+		// Returns the live list, not a copy, so changes made through it change this model and skip
+		// the check against duplicate file names that addItem makes.
 		return this.items;
 	}
 
@@ -61,33 +63,71 @@
 	 * @param fileName
 	 */
 	public final UploadItemModel findItem(String fileName) {
-		UploadItemModel found = null;
-		int index = -1;
+		int index = indexOfItem(fileName);
+		return index >= 0 ? items.get(index) : null;
+	}
 
-		// A null or empty name finds nothing. Otherwise the first item whose name matches is
-		// returned, or null if none matches.
-		if (!TextUtils.isEmpty(fileName)) {
-			for (int i = 0; i < items.size(); i++) {
-				if (fileName.equals(items.get(i).getFileName())) {
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0) {
-				found = items.get(index);
+	/**
+	 * 주어진 파일명을 가진 업로드 아이템의 위치를 반환한다. 없으면 -1을 반환한다.
+	 *
+	 * @param fileName
+	 */
+	public final int indexOfItem(String fileName) {
+		// A null or empty name finds nothing. Otherwise the position of the first item whose name
+		// matches is returned, or -1 if none matches.
+		if (TextUtils.isEmpty(fileName)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (fileName.equals(items.get(i).getFileName())) {
+				return i;
 			}
 		}
-		return found;
+		return -1;
 	}
 
-	public final void addItem(UploadItemModel item) {
-		this.items.add(item);
+	/**
+	 * 주어진 파일명을 가진 업로드 아이템이 있는가 확인한다.
+	 *
+	 * @param fileName
+	 */
+	public final boolean containsItem(String fileName) {
+		return indexOfItem(fileName) >= 0;
+	}
+
+	/**
+	 * 업로드 아이템을 추가한다. 같은 파일명의 아이템이 이미 있으면 추가하지 않는다.
+	 *
+	 * @param item
+	 * @return 추가되었으면 true, 같은 파일명의 아이템이 이미 있으면 false
+	 */
+	public final boolean addItem(UploadItemModel item) {
+		// The item already in the list is kept, since it may be queued or completed. Items without
+		// a file name cannot be looked up, so they are always appended.
+		if (item != null && indexOfItem(item.getFileName()) >= 0) {
+			return false;
+		}
+		return this.items.add(item);
 	}
 
 	public final void removeItem(UploadItemModel model) {
-		// Uses UploadItemModel.equals, so the first item with the same file name is removed, and
-		// nothing is removed when the given item's name is empty.
+		// Uses UploadItemModel.equals, so the first (and, for items added through addItem, only)
+		// item with the same file name is removed, and nothing is removed when the given item's
+		// name is empty.
 		this.items.remove(model);
+	}
+
+	/**
+	 * 주어진 파일명을 가진 업로드 아이템을 제거하고 반환한다. 없으면 null을 반환한다.
+	 *
+	 * @param fileName
+	 */
+	public final UploadItemModel removeItem(String fileName) {
+		int index = indexOfItem(fileName);
+		if (index < 0) {
+			return null;
+		}
+		return this.items.remove(index);
 	}
 
 	public final int getSize() {
@@ -102,7 +142,13 @@
 	public UploadListModel(Parcel parcel){
 		items = new ArrayList<UploadItemModel>();
 
-		parcel.readTypedList(items, UploadItemModel.CREATOR);
+		List<UploadItemModel> read = new ArrayList<UploadItemModel>();
+		parcel.readTypedList(read, UploadItemModel.CREATOR);
+		// A list changed through getItems may repeat a file name; only the first item with each
+		// name is kept, in the order written.
+		for (UploadItemModel item : read) {
+			addItem(item);
+		}
 	}
 
 	public static final Parcelable.Creator<UploadListModel> CREATOR = new UploadListModelCreator();
